List settings can only be asked whether their value equals the option at a given position. Any code that wants to select the matching entry in a combo box or radio group must loop over all options and test each position. There is also no way to learn that the stored value matches none of the options, which can happen with a stale value loaded from a saved file. A list setting should be able to say directly where its current value and its default sit among its options, and whether a given string is one of them.

Today a list setting is built by the package constructor. That constructor sets `type` to `TYPE_LIST` and keeps the `options` array as given. The only way the class lets anyone relate the value to the options is `matchesOption (int index)`. It checks the type and compares `value` with `options[index]`. To find which option is selected, a caller has to ask once per position. The combo box updater walks `getOptions ().length` in a loop, probably calling this method on each pass. The radio group asks once per button.

This works, but it spreads the same search over every widget that shows a list setting. It also hides a real case. `updateValue` stores whatever string it receives, and `Settings` feeds it raw text from the saved file. So a list setting can hold a value that is not among its options. The only way to notice that today is to run the whole loop and see that nothing matched. A single lookup that returns -1 in that case makes the situation explicit and cheap to check.

I want three public queries. One gives the position of the current value, one gives the position of the default value, and one says whether an arbitrary string is an allowed option. All three call `checkType (TYPE_LIST)` first, the same way `matchesOption` and `asBoolean` guard themselves. Asking a boolean or text setting for an option index therefore fails loudly with the existing "wrong value type" message instead of quietly returning -1. A private helper does the actual search, so the comparison rule lives in one place.

The comparison has to follow the null tolerance that `updateValue` already uses. There, the same reference or equal strings count as equal. A value can be null, and `isSet` exists for exactly that. The helper treats `options[i] == s` as a match, and otherwise calls `equals` only when the option itself is not null. A null value then matches a null option if one exists, and otherwise gives -1 without a NullPointerException. The helper also tolerates a null `options` array. The package constructor does not stop `Settings` from passing one, so it is safer to answer -1 than to crash.

I considered making `updateValue` reject strings outside the options for list settings, but that changes what loading a file does today. A stale entry would suddenly be dropped or throw. That is a behaviour change nobody asked for. Reporting the mismatch lets callers decide. I also leave `matchesOption` exactly as it is, including its behaviour for an out-of-range index, because the radio group code depends on it as is.

Take options `{"Small", "Medium", "Large"}`. With the value "Large", the present code needs up to three `matchesOption` calls and finds a match at 2. The new `getOptionIndex ()` returns 2 directly. If the file held "Huge", all three present calls return false and nothing says why. The new method returns -1, and `isOption ("Huge")` returns false. With a default of "Medium", `getDefaultOptionIndex ()` returns 1 no matter what the current value is. A caller can use that to fall back when the current index is -1.

Besides the new methods, the class comment gains a sentence about option lookup. The `options` field gets a note that it is only filled for list settings, since the public constructor never sets it. Nothing existing changes signature or result, so every current caller keeps compiling and behaving the same.

A test should pin down several cases. The current and default indices should be right for a value at the first and last position. A value outside the options should give -1, and `isOption` should agree. A null value should not throw. Asking a `TYPE_TEXT` setting for its option index should throw the same IllegalArgumentException that `matchesOption` would throw.

@@ -3,7 +3,8 @@
  * settings, the allowed options. Values change through updateValue, which notifies listeners
  * before and after the write and reports whether the value differs. resetValue restores the
  * default and sends onReset as well, but only when restoring changed the value. toLine renders the
- * key and value as one line for saving.
+ * key and value as one line for saving. List settings can also report where their current or default
+ * value sits among the options, or that it matches none of them.
  */
 package settings;
 
@@ -17,6 +18,9 @@
 	 * Created by addListener on first use; null until then, which is why every loop checks it.
 	 */
 	private LinkedList<SettingListener> listeners;
+	/**
+	 * Only filled for TYPE_LIST settings; the public constructor leaves it null.
+	 */
 	private String[] options;
 	private String key;
 	private String value;
@@ -106,12 +110,47 @@
 		return value.equals (options[index]);
 	}
 
+	/**
+	 * Position of the current value among the options, or -1 when the value is none of them, for
+	 * instance a stale value read from a saved file.
+	 */
+	public int getOptionIndex ()
+	{
+		checkType (TYPE_LIST);
+		return indexOfOption (value);
+	}
+
+	/**
+	 * Position of the default value among the options, or -1 when it is none of them.
+	 */
+	public int getDefaultOptionIndex ()
+	{
+		checkType (TYPE_LIST);
+		return indexOfOption (defaultValue);
+	}
+
+	public boolean isOption (String s)
+	{
+		checkType (TYPE_LIST);
+		return indexOfOption (s) >= 0;
+	}
+
 	public boolean checkType (int type)
 	{
 		if (type != this.type)
 			throw new IllegalArgumentException ("wrong value type \"" + TYPE_NAMES[type] + "\" for " + key +
 				" with value type \"" + TYPE_NAMES[this.type] + '"');
 		return true;
+	}
+
+	/**
+	 * Same equality as updateValue: the same reference or equal strings match, so null is allowed.
+	 */
+	private int indexOfOption (String s)
+	{
+		if (options != null) for (int i = 0; i < options.length; i++)
+			if (options[i] == s || (options[i] != null && options[i].equals (s))) return i;
+		return -1;
 	}
 
 	public boolean isSet ()
